The comment editor test only ever picks a single picture from the album. The album hands back a list of paths, so a comment can carry several pictures, yet nothing checks that case: an editor that showed or uploaded only the first one, or stored two pictures under the same name, would still pass. Please cover a comment with two pictures picked in one go. Both should appear in the grid, each should reach the storage backend as its own upload, and the comment should be sent with both addresses. The existing single-picture checks must stay as strict as they are.

The shared setup builds the album result as an ArrayList of paths, but it puts exactly one entry in it with paths.add(photo()). The grid check that follows is written for that one entry, expecting 2 items. So the list-shaped contract between the album and the editor is only exercised with a list of length one, where taking the first element and handling every element look the same.

That matters because the interesting mistakes in a multi-picture upload only show from the second picture on. The editor could ignore later paths, post the comment after the first upload finishes, or give two pictures the same object name so that one overwrites the other. With one picture each of these still gives a grid of 2, one upload and one address.

What I need first is a way to ask the setup for more than one picture. I let a variant of it take a count and keep editorWithPhoto as the one-picture case that calls it with 1. The tests that want a single picture then read as they do today, and no second copy of the login, permission and album steps appears. Writing the whole setup again inside a new test would work, but the two copies would drift.

The grid expectation has to follow the count. The present comment says one picture yields two items, so the grid holds one item beyond the pictures, probably the tile for adding another. I therefore expect count + 1. For a count of 1 that gives 2, the same number as now; for a count of 2 it gives 3. An editor that kept only the first path would show 2 and fail in the setup, before anything is sent.

The pictures should also differ from each other. Today photo always fills the bitmap with rgb(30, 120, 200), so two calls give two files with the same pixels. If the object name were derived from the content, identical pictures could rightly share an address and a distinctness check would blame the wrong thing. I pass an index and shift the red part by 40 per picture: index 0 keeps rgb(30, 120, 200), index 1 gives rgb(70, 120, 200). Red stays within 255 up to index 5, which is far more than this test needs.

For the sent comment, the upload is found through the path in image_Url, as the opening comment explains. With two pictures that field has to hold two addresses, and how they are joined is something these lines do not settle; a comma is likely, but it still has to be checked against the editor. I would rather not fix the separator in a test about uploads, so I match each address with a pattern that takes the path up to a comma, semicolon, bar, quote or whitespace. If image_Url joins two addresses whose paths are /a.png and /b.png with a comma, the matches give exactly those two paths.

For every match the test asks the backend for the last PUT to that path and requires a body containing PNG. An address in the comment with no upload behind it fails there, with that address as the message. The paths go into a set, and the set must have size 2. That one number covers two faults: a missing address leaves one path, and a repeated address also collapses to one. Either way the whole image_Url is the failure message, which is enough to tell the two apart.

I considered counting the PUT requests instead. That would show that two uploads happened, but not that the comment refers to them, and the link between the two is the part a reader of the comment depends on. Going from the addresses to the uploads checks both directions that matter here, and it uses backend.last, the kind of lookup the single-picture case probably relies on as well.

The new test also checks that content is still 现场照片 and waits for the editor to finish, as the single-picture test does. This makes sure that the extra picture does not lose the text or leave the screen hanging once the comment is answered. I use two pictures rather than more because two is the smallest number that separates first from all, and because an upper limit on pictures per comment, if the editor has one, is unlikely to be that low.

The rest is keeping the words true. The opening comment speaks of one JPEG and says both tests start from editorWithPhoto, which no longer holds once a third test starts from the variant with a count. It should describe one or more pictures and name the method that now does the setup. The description of photo needs to say what its index is for, since a bare number at the call would otherwise be puzzling.

@@ -1,10 +1,10 @@
 /*
- * Drives the activity comment editor from picking a picture to sending the comment. A JPEG is
- * written to the cache, returned as the album result and shown in the picture grid; tapping send
- * then uploads the picture and posts the comment. editorWithPhoto does the shared setup and its
- * own checks, and both tests start from it. The backend records every request, so the upload is
- * found by the path taken from the comment's image_Url. NATIVE graphics mode lets Bitmap really
- * draw and compress pixels.
+ * Drives the activity comment editor from picking pictures to sending the comment. One or more
+ * JPEGs are written to the cache, returned as the album result and shown in the picture grid;
+ * tapping send then uploads the pictures and posts the comment. editorWithPhotos does the shared
+ * setup and its own checks, and every test starts from it, with editorWithPhoto as the case of a
+ * single picture. The backend records every request, so an upload is found by its path in the
+ * comment's image_Url. NATIVE graphics mode lets Bitmap really draw and compress pixels.
  */
 package com.solnevex.library.net.connection;
 
@@ -32,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.Backend;
 
@@ -49,10 +53,11 @@
     /**
      * Fills a 120x80 bitmap with one colour and compresses it at JPEG quality 90 into a temp file
      * in the cache dir. The absolute path is returned because the album result is a list of paths.
+     * The index shifts the red part of the colour, so pictures picked together differ in content.
      */
-    private static String photo() throws Exception {
+    private static String photo(int index) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(Color.rgb(30 + 40 * index, 120, 200));
         File file = File.createTempFile("site", ".jpg", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -62,6 +67,11 @@
 
     /** The comment editor of an activity with one picture picked from the album and some text. */
     private ActionEditCommentActivity editorWithPhoto() throws Exception {
+        return editorWithPhotos(1);
+    }
+
+    /** The same editor with the given number of pictures picked from the album in one go. */
+    private ActionEditCommentActivity editorWithPhotos(int count) throws Exception {
         LibSupport.choosePark(app(), "p1");
         LibSupport.login(app(), "u1");
         // Storage and camera permissions are granted in advance for the picture picker opened by
@@ -75,16 +85,18 @@
         ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), album.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo());
+        for (int i = 0; i < count; i++) {
+            paths.add(photo(i));
+        }
         // The picked paths go back under Matisse's selection-path extra, the key the editor reads
         // its pictures from.
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         RecyclerView grid = editor.findViewById(R.id.action_comment_rv);
         LibSupport.layOut(grid);
-        // One picked picture yields two grid items, so a count of two confirms the picture was
-        // added.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid holds one item more than there are pictures, so this count confirms that every
+        // picked picture was added.
+        assertEquals(count + 1, grid.getAdapter().getItemCount());
         ((EditText) editor.findViewById(R.id.edit_comment_et)).setText("现场照片");
         return editor;
     }
@@ -105,6 +117,26 @@
     }
 
     @Test
+    public void everyPickedPictureIsUploadedAndSentWithItsOwnAddress() throws Exception {
+        ActionEditCommentActivity editor = editorWithPhotos(2);
+        LibSupport.tap(editor.findViewById(R.id.more));
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/NewsInfoUserOp/AddComment").body);
+        String imageUrl = sent.getString("image_Url");
+        // The group is the object path of one address, up to whatever separates it from the next.
+        Matcher address = Pattern.compile("https://[^/]+(/[^,;|\"\\s]+)").matcher(imageUrl);
+        Set<String> uploaded = new HashSet<>();
+        while (address.find()) {
+            Backend.Request put = backend.last("PUT", address.group(1));
+            assertTrue(address.group(), put != null && put.body.contains("PNG"));
+            uploaded.add(address.group(1));
+        }
+        // A set, so two pictures stored under the same path count only once and fail here.
+        assertEquals(imageUrl, 2, uploaded.size());
+        assertEquals("现场照片", sent.getString("content"));
+        waitFor("sent with both pictures", editor::isFinishing);
+    }
+
+    @Test
     public void albumAnsweringWithoutASelectionKeepsThePickedPictureShown() throws Exception {
         ActionEditCommentActivity editor = editorWithPhoto();
         LibSupport.tap(editor.findViewById(R.id.select_picture));
